When the full-screen zoom view cannot download its image, the user gets no sign of it. The error callback is empty, so the logo placeholder just stays on screen as if the picture were still loading. The only way out is to leave the screen and open it again from the question. The viewer should tell the user that the image could not be loaded. It should also let them try the download again from the same screen, without navigating away. This matters most on the flaky connections where a download is most likely to fail.

Today onCreate reads the "imageUrl" extra into a local variable. It hands that straight to one Picasso chain with the logo as placeholder and a Callback. onSuccess refits the PhotoViewAttacher if it already exists, and onError is an empty body. A failed download therefore changes nothing visible. The placeholder probably stays on screen, nothing is written anywhere, and nothing lets the user act. Because the URL lives only in a local variable inside onCreate and the load is written inline there, there is also no way to start the request a second time.

I want two things. First, a short message when the download fails. Second, a way to retry that needs no new layout. The view is already wrapped by a PhotoViewAttacher, and that library offers a view-tap listener, which fires for a tap anywhere on the view and not only on the drawn image. That suits this case, because after a failure the picture is just the small placeholder. So the plan is a toast reading "Could not load image. Tap to retry.", and a tap on the view while the last attempt has failed starts the load again.

To make the load repeatable, I move the URL into a field and move the Picasso chain into a private loadImage method. onCreate and the tap listener then both call it. A boolean field, loadFailed, records the result of the last attempt. loadImage clears it before starting, and onError sets it. The tap listener only reloads when the flag is set, so taps during a running download or on a loaded image do nothing new. Zooming and panning a good image stay as they are. onError also calls mAttacher.update() when the attacher exists, so the attacher fits whatever drawable is showing after the failure, the same way onSuccess does.

I considered Picasso's error() drawable instead of a toast. Apart from the logo there is no drawable I can rely on. Swapping the logo for itself would also tell the user nothing. A toast needs only the new Toast import, plus View for the listener signature. A separate retry button would mean changing layout_zoom_image, which this screen shares with nothing else I know of. Tapping the image area keeps the change inside this class.

Edge cases follow from the order of calls. The first loadImage call still runs before the attacher is built, so a cached image that arrives at once is handled as before. If onError somehow fires before mAttacher exists, the null check skips the update, and the tap listener is attached right after anyway. The first call still runs inside the existing try, so anything Picasso throws there is caught and printed as today. A retry from the listener runs outside that try. By then the same URL has already passed through the same chain once without throwing, so I do not expect a new exception there. Repeated failures each show the toast again, which is what I want when the network stays down.

As an example, take a URL whose host cannot be reached. Today the screen opens, the logo shows, onError runs and does nothing, and taps only go to the zoom gestures. With the change, onError sets loadFailed to true and shows the toast. If the user taps once the network is back, loadImage clears the flag and requests the URL again with the logo as placeholder. onSuccess then calls mAttacher.update() and the real image becomes zoomable. For a URL that loads fine, both versions behave the same: loadFailed stays false and taps reload nothing.

Callers only put the "imageUrl" extra on the intent, and that key and its meaning stay unchanged. A test should pin down four things. A failed load sets the flag and shows the message. A tap after a failure issues a second request for the same URL. A tap after success or during loading issues none. A success after a retry leaves the flag clear. I also update the comment above the attacher, since the load now lives in its own method.

@@ -2,9 +2,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,9 @@
 public class ZoomImageActivity extends AppCompatActivity {
     ImageView ivZoom;
     PhotoViewAttacher mAttacher;
+    String imageUrl;
+    // True while the last download attempt has failed, so a tap on the view retries it.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,32 +35,51 @@
             ivZoom = (ImageView)findViewById(R.id.ivZoom);
             // The "imageUrl" extra holds a full URL that is passed straight to Picasso. The logo
             // shows until the download finishes.
-            String imageUrl = getIntent().getStringExtra("imageUrl");
+            imageUrl = getIntent().getStringExtra("imageUrl");
             System.out.println("image url "+imageUrl);
-            Picasso.with(this)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.logo)
-                    .into(ivZoom, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // A cached image arrives at once, before the attacher exists, and the
-                            // attacher then fits it when it is made.
-                            if (mAttacher != null) {
-                                mAttacher.update();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+            loadImage();
             // Picasso loads asynchronously, so the attacher is attached to the view before the
-            // image arrives, and onSuccess refits it to the image.
+            // image arrives, and the callbacks in loadImage refit it to the image.
             mAttacher = new PhotoViewAttacher(ivZoom);
+            // After a failed download a tap anywhere on the view starts the download again.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (loadFailed) {
+                        loadImage();
+                    }
+                }
+            });
         }catch (ArrayIndexOutOfBoundsException e){
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void loadImage() {
+        loadFailed = false;
+        Picasso.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.logo)
+                .into(ivZoom, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A cached image arrives at once, before the attacher exists, and the
+                        // attacher then fits it when it is made.
+                        if (mAttacher != null) {
+                            mAttacher.update();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                        Toast.makeText(ZoomImageActivity.this, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        if (mAttacher != null) {
+                            mAttacher.update();
+                        }
+                    }
+                });
+    }
 }
